Only the first media path of each mediaPoint in an NCX navigation document reaches the database. Any further mediaPath entries are parsed and then dropped. The caption column of every mediaPath row is always written empty, even when the document has caption text inside the mediaPath. A mediaPoint without a usable mediaPath makes parsing fail right after its mediaPoint row is written.

Wanted: every mediaPath that has attributes gets its own row, in document order. Each row carries the caption text found inside that mediaPath, or stays empty when there is none. A mediaPoint with no media paths is stored without error.

When a mediaPoint closes, the handler writes the mediaPoint row first. It then reads the chapter's fragment list and builds exactly one mediaPath row from list.get(0). The comment there says so openly: only the first MediaPath is stored, and the mediaPoint must contain at least one mediaPath with attributes. A gallery-style mediaPoint with several images therefore keeps one image, and the rest vanish silently. A mediaPoint with none fails on list.get(0). That failure comes after the mediaPoint row has already been inserted, so it leaves a mediaPoint row with no media and aborts the rest of the parse.

The caption column has a related gap. The handler tracks inCaption, but nothing reads it. The endElement branch for caption only clears the flag, and the row is always given values.put("caption",""). Caption text is collected into the shared textBuffer like any other text, and then thrown away when the next element starts and clears the buffer.

The collection side already works for more than one path. In startElement, each mediaPath with attributes becomes a fresh MediaPath on owner.navEntry. Its value is the mediaPoint id, and its title and type come from src and thumbSrc. It is then handed to owner.navNodes.addFragment, so the chapter's fragment list already holds every qualifying path in document order. Only the writing side is limited. The fix therefore belongs at the point where rows are written, not in how paths are gathered.

I will move the row writing into a small private method on the handler. It reads getFragments() and, if the list is non-null, writes one mediaPath row per entry. The columns stay the same as today: mediaId from getValue, src from getTitle, thumbSrc from getType, and caption. The mediaPoint end branch then calls this method where the single-row code used to be. The mediaPoint row is still inserted before its mediaPath rows, and the "MediaPoint" log line still follows. For a mediaPoint with one mediaPath and no caption text, the stored result is the same row as today. Whether getFragments can return null for a Chapter that never received a fragment probably depends on Chapter's own initialisation. Either way, both null and an empty list now simply produce no mediaPath rows, without an exception.

For captions, the simplest hook is the caption end tag. The buffer is cleared at every start tag, so when caption closes, textBuffer holds exactly the text inside that caption, provided it has no child elements. If inMediaPath is true at that moment, owner.navEntry is the MediaPath being built, and the caption belongs to it. I need somewhere to keep that text until the mediaPoint closes. MediaPath's known setters (setValue, setTitle, setType, setSource) are all already in use for other columns, and I do not want to overload one of them the way Chapter's fields are overloaded. So I will keep a handler-side map from MediaPath to caption text.

That map is an IdentityHashMap. MediaPath may or may not override equals and hashCode. Two paths with the same src inside one mediaPoint must not share or overwrite each other's caption, so identity is the right key. This relies on getFragments handing back the same instances that were passed to addFragment. That is probably so, since the existing code already reads the added objects' values back through that list, but it is worth checking in Chapter.

The map's lifetime is tied to a mediaPoint. It is cleared when a mediaPoint starts, right after the new Chapter is created. It is cleared again once the mediaPath rows are written, so it never holds references into a finished chapter. Clearing at start also covers a mediaPoint that never closes cleanly before the next one begins.

There are several edge cases. Caption text is trimmed, because a caption written across indented lines would otherwise store leading and trailing newlines and tabs. A caption that is blank after trimming stores nothing, and the row falls back to an empty string exactly as today. If one mediaPath holds two caption elements, I join them with a single space rather than letting the second overwrite the first, so no text is lost. A caption outside any mediaPath, for example directly under mediaPoint or elsewhere in the document, is ignored as before. I cannot tell which path it would belong to. A mediaPath without attributes is still never added to the chapter. A caption inside it lands in the map under that orphan instance, is never looked up, and is dropped when the map is cleared. So only attributed mediaPaths get rows, which matches the existing rule.

I also considered writing each mediaPath row in the mediaPath end branch, when the element closes. That would avoid the map, since the caption would be known at that point. But it would place mediaPath rows before their mediaPoint row. Any consumer that expects the mediaPoint row first, or that relies on the present insert order, would see a difference. It would also need the mediaPath end branch to know whether its start had attributes. Keeping all writes at mediaPoint end preserves the current order.

Several comments become false and need mending. The header comment says rows are written for the first mediaPath of each mediaPoint, and that a mediaPath must sit inside each mediaPoint. The flag comment claims only inDocTitle, inNavLabel, inDesc and inHead affect what is stored, but inMediaPath now decides where a caption goes. The note in the mediaPath start branch should say that only attributed paths get rows. The two comments at the write site, about the first MediaPath and the always-empty caption, go away together with the code they describe.

Here is a worked example: mediaPoint id="m1" containing mediaPath src="a.jpg" with caption "First" inside it, followed by mediaPath src="b.jpg" with no caption. Under the present lines, this yields the mediaPoint row and one mediaPath row: mediaId m1, src a.jpg, caption "". Under the new lines, it yields the same mediaPoint row followed by two rows. The first is mediaId m1, src a.jpg, caption "First". The second is mediaId m1, src b.jpg, caption "". A second example is a mediaPoint id="m2" with no mediaPath at all. Today the mediaPoint row is inserted and then list.get(0) throws, ending the parse. With the change, the mediaPoint row is inserted and nothing else happens for it.

The table names and column names are unchanged, so saved databases and readers of the mediaPath table keep working. Readers will simply find more rows per mediaId, and non-empty captions where the document has them. Code that assumed one mediaPath row per mediaId may want to look at that, but the mediaId link already allowed several rows.

The parser is built by NcxDbHandler with new NcxParseHandler(this), and that construction stays as it is. The new map is created inline with the handler, so the constructor does not change.

A test should parse a small document and check several things. It should check two mediaPath rows for a two-path mediaPoint, in document order. It should check a trimmed caption on the first row and an empty caption on the second. It should check that two captions in one mediaPath are joined with a space, and that a caption placed directly under mediaPoint is not stored. It should check that a mediaPoint without mediaPath produces its row and no exception, and that captions from one mediaPoint never leak into the next one's rows.

@@ -3,9 +3,10 @@
  * NcxDbHandler. startElement clears the shared text buffer, copies every attribute into the shared
  * labels map and opens per-element state. characters accumulates text, and endElement uses it.
  * Rows are written for meta (inside head), docTitle text, navPoint (when its content element
- * starts), mediaPoint and the first mediaPath of each mediaPoint. The parser must deliver children
- * in order: a navLabel's text before that navPoint's content element, and a mediaPath inside each
- * mediaPoint. All parse state outside the flags lives on the owner.
+ * starts), mediaPoint and every mediaPath of each mediaPoint that carries attributes, together with
+ * the caption text found inside that mediaPath. The parser must deliver children in order: a
+ * navLabel's text before that navPoint's content element. All parse state outside the flags and
+ * the pending captions lives on the owner.
  */
 package com.zendanor.client.android.bookstore.reader.activity.advance;
 
@@ -23,7 +24,9 @@
 import com.zendanor.util.StringUtils;
 import com.zendanor.util.logging.AppLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -36,8 +39,8 @@
 	 */
 	Node currentNavPoint = null;
 	/**
-	 * Flags are set on start tags and cleared on end tags; only inDocTitle, inNavLabel, inDesc and
-	 * inHead change what gets stored.
+	 * Flags are set on start tags and cleared on end tags; only inDocTitle, inNavLabel, inDesc,
+	 * inMediaPath and inHead change what gets stored.
 	 */
 	boolean inNavPoint = false;
 	boolean inText = false;
@@ -53,6 +56,13 @@
 	boolean inNcx = false;
 	
 	/**
+	 * Caption text collected for the MediaPaths of the current mediaPoint, keyed by the MediaPath
+	 * instance itself; it is cleared when a mediaPoint starts and after its mediaPath rows are
+	 * written.
+	 */
+	final Map<MediaPath, String> mediaCaptions = new IdentityHashMap<MediaPath, String>();
+	
+	/**
 	 * The owner carries the shared buffer, labels map, current Chapter and MediaPath, the navPoint
 	 * depth counter, the ids and the database provider.
 	 */
@@ -141,6 +151,16 @@
 		}
 		else if (name.equalsIgnoreCase("caption")) {
 			inCaption = false;
+			// Caption text inside a mediaPath belongs to that MediaPath; several captions in one
+			// mediaPath are joined with a space, and blank text leaves the caption column empty.
+			// Captions outside a mediaPath are not kept.
+			if(inMediaPath && owner.navEntry != null) {
+				String caption = owner.textBuffer.toString().trim();
+				if(caption.length() > 0) {
+					String previous = mediaCaptions.get(owner.navEntry);
+					mediaCaptions.put(owner.navEntry, previous == null ? caption : previous + " " + caption);
+				}
+			}
 		}
 		else if (name.equalsIgnoreCase("mediaPoint")) {
 
@@ -182,17 +202,9 @@
 				Log.d("NavPoint", "MediaId - " + owner.navNodes.getId());
 			}
 			owner.dbProvider.insertRow(owner.context, "mediaPoint", values);
-			// Only the first MediaPath of this chapter is stored, so the mediaPoint must contain
-			// at least one mediaPath with attributes; its mediaId links the row to the mediaPoint
-			// row above.
-			List list = owner.navNodes.getFragments();
-			values = new ContentValues();
-			values.put("mediaId", ((MediaPath)list.get(0)).getValue());
-			values.put("src", ((MediaPath)list.get(0)).getTitle());
-			values.put("thumbSrc", ((MediaPath)list.get(0)).getType());
-			// The caption column is always written empty; caption text is not kept.
-			values.put("caption","");
-			owner.dbProvider.insertRow(owner.context, "mediaPath", values);
+			// Every MediaPath collected for this chapter gets its own row after the mediaPoint
+			// row; each row's mediaId links it to the mediaPoint row above.
+			insertMediaPathRows();
 			Log.d("MediaPoint", "======================================================");
 		}
 		else if (name.equalsIgnoreCase("mediaPath")) {
@@ -298,6 +310,8 @@
 			 // A fresh Chapter per mediaPoint; its title is the current navPoint id, so a navPoint
 			 // must have started earlier.
 			 owner.navNodes = new Chapter();
+			 // Captions of an earlier mediaPoint must not carry over into this one.
+			 mediaCaptions.clear();
 			 owner.navNodes.setTitle(currentNavPoint.getId());
 			 if(attributes.getLength() > 0) {
 				 // Attribute names are matched case-insensitively, and unrecognised names are
@@ -336,8 +350,8 @@
 			 // its row.
 			 owner.navEntry.setValue(owner.navNodes.getId());
 			 
-			 // The MediaPath is added to the chapter only when the element has attributes, and its
-			 // source path is set empty.
+			 // The MediaPath is added to the chapter only when the element has attributes, so only
+			 // such mediaPaths get a row; its source path is set empty.
 			 if(attributes.getLength() > 0) {
 				 for(int ii=0; ii < attributes.getLength(); ii++) {
 					 String attrName = attributes.getQName(ii);
@@ -361,5 +375,27 @@
 			 inCaption = true;
 		 }
 	}
+	
+	/**
+	 * Writes one mediaPath row for every MediaPath collected in the current chapter, in document
+	 * order, with the caption text kept for it or an empty caption. A mediaPoint without any
+	 * mediaPath writes no rows.
+	 */
+	private void insertMediaPathRows() {
+		List list = owner.navNodes.getFragments();
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				MediaPath mediaPath = (MediaPath) list.get(i);
+				ContentValues values = new ContentValues();
+				values.put("mediaId", mediaPath.getValue());
+				values.put("src", mediaPath.getTitle());
+				values.put("thumbSrc", mediaPath.getType());
+				String caption = mediaCaptions.get(mediaPath);
+				values.put("caption", caption != null ? caption : "");
+				owner.dbProvider.insertRow(owner.context, "mediaPath", values);
+			}
+		}
+		mediaCaptions.clear();
+	}
 
 }
